The avatar crop test checks only the size of the returned picture. Its photo is one solid colour and no pixel of the result is ever read, so a crop taken from a corner, mirrored, turned on its side or left blank passes as long as it is 160 pixels square. People would then get an avatar showing the wrong part of their photo with nothing to warn us. We want the test to establish that an untouched 1:1 frame returns the middle of the photo, the right way round, while still checking everything it checks now.

The test saves a 400 by 200 photo filled entirely with Color.BLUE, and after the result file is decoded it compares the width with the height and the height with 160. Those two checks say how big the crop is and nothing about what it shows. The test's name promises a crop of the photo, yet the content of the result is never looked at.

Even if I read pixels today, the photo could not tell me much. Every 160 pixel square inside it is the same blue, so a blue result would prove only that something came from the photo, not from where or in which orientation. Two things are therefore needed together: a photo whose regions can be told apart, and checks that read the result.

I want to give each quarter of the photo its own colour, so that the four meet at its centre, at x 200 and y 100. The result should then have the same four colours meeting at its own centre. Four pixels around that point settle the horizontal position, the vertical position and the orientation at once. A colour frame around the expected square would also pin the position, but its inside would be uniform and a flipped crop would still pass. Comparing every pixel with the expected region would be stricter, but it would tie the test to exact rounding and to how the file is encoded, which is more than this behaviour promises.

With a centred crop the square starts at x 120 and y 20. Its middle is 80, so sampling 10 pixels to either side reads result coordinates 70 and 90, which are photo columns 190 and 210 and rows 90 and 110. Those four points fall in red, green, blue and yellow respectively. Under the present lines the same crop is simply a blue square of the right size, and it passes.

Now take a faulty crop that starts at the photo's top left corner. Today it is 160 by 160, both size checks hold and the test is green. With the quartered photo, result pixel 90, 70 is photo pixel 90, 70, which is still in the red quarter where green is expected, so the test fails. A crop mirrored left to right fails already at the first point, which shows green instead of red. A blank bitmap of the right size also passes now and would fail on the first comparison.

The 10 pixel offset is a deliberate margin. The frame is probably laid out in view coordinates and mapped back to the photo, so a pixel of rounding should not break the test. The horizontal start may lie anywhere from 110 to 129 and the vertical start from 10 to 29 before a sample lands in the wrong quarter. A 160 pixel square in a 200 pixel high photo can start only between 0 and 40, so resting against the top or the bottom edge is still caught.

Exact colour equality is the other thing I avoid. The result file may be stored in a lossy format, and I still have to check which one the crop screen writes, so each channel gets a tolerance of 40. Any two of the four chosen colours differ by 255 in at least one channel, so that allowance cannot let one quarter pass for another. The samples also stay clear of the seams, where compression would blend neighbouring colours.

The photo is filled through a pixel array instead of being drawn on a canvas, because shadowed canvases in some Robolectric graphics modes record drawing calls without touching pixels. That the frame opens centred is my inference from the name of the screen and the expected 160, so the first run has to confirm it. The size checks stay as they are and come first, so a wrong size is still reported as a size problem, and the description at the top has to stop calling the photo blue.

@@ -1,6 +1,7 @@
 /*
- * Writes a 400 by 200 blue PNG, starts CropImageActivity for result from a fragment with a 1:1
- * frame, taps confirm and decodes the file the result points to. The fragment sits in a bare
+ * Writes a 400 by 200 PNG with one colour per quarter, starts CropImageActivity for result from a
+ * fragment with a 1:1 frame, taps confirm, decodes the file the result points to and checks that
+ * the four quarters still meet in its middle. The fragment sits in a bare
  * FragmentActivity, so the intent to start is read from the host's shadow and used to build the
  * crop screen. The qualifiers fix the screen at 400 by 800 dp, the size under which the expected
  * square is 160 pixels on a side.
@@ -41,10 +42,16 @@
 @Config(application = Application.class, qualifiers = "w400dp-h800dp")
 public class CropImageActivityTest {
 
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
+    /** How far each colour channel may drift, in case the result file is stored lossily. */
+    private static final int COLOR_TOLERANCE = 40;
+
     @Test
     public void confirmingReturnsASquareCropOfThePhoto() {
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = quarteredPhoto(400, 200);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         assertTrue(BitmapUtil.saveBitmap(photo, file.getAbsolutePath()));
 
@@ -69,5 +76,34 @@
         // Equal sides prove the 1:1 frame, and 160 is below the photo's 200-pixel height.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(160, cropped.getHeight());
+        // The quarters meet at the photo's centre, which has to be the crop's centre too. Each point
+        // lies 10 pixels off it on both axes, which leaves room for rounding but not for a crop
+        // taken from an edge, mirrored or turned.
+        int middle = cropped.getWidth() / 2;
+        assertColorNear(TOP_LEFT, cropped.getPixel(middle - 10, middle - 10));
+        assertColorNear(TOP_RIGHT, cropped.getPixel(middle + 10, middle - 10));
+        assertColorNear(BOTTOM_LEFT, cropped.getPixel(middle - 10, middle + 10));
+        assertColorNear(BOTTOM_RIGHT, cropped.getPixel(middle + 10, middle + 10));
+    }
+
+    /** A photo whose four quarters each have their own colour. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int left = y < height / 2 ? TOP_LEFT : BOTTOM_LEFT;
+            int right = y < height / 2 ? TOP_RIGHT : BOTTOM_RIGHT;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? left : right;
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 }
